The phone entry screen passes the country code on exactly as typed. If the code is left empty, the number goes on with no country prefix. If it is typed without "+", the result is not in international form. The screen should require a country code and always send it with a leading "+".

Today the click handler trims both fields, checks only that the trimmed phone part is at least 10 characters long, and then joins the trimmed country code and phone with no separator. Nothing looks at the country code. An empty field gives a bare local number, and "44" instead of "+44" gives a string that reads like one long local number. The next screen probably treats the "phoneNumber" extra as a full international number, so both cases send it something it cannot use properly.

The handler already shows errors on the phone field with setError and requestFocus and then returns. I follow the same pattern for the country code field, using the countryCodeField local the method already holds. I add the "+" when it is missing instead of rejecting the input, because the intent of "44" is clear and making the user retype it is needless friction. I place the new check after the existing phone check. That way a short phone number still gets exactly the error it gets today, and the country code is looked at only once the phone part passes. Only if both are wrong does the user see the phone error first and then the country error on the next tap.

For edge cases, an empty trimmed code stays empty and fails the new length check of at least 2 characters. A lone "+" also fails, since nothing follows it. I do not check for digits here, for the same reason the phone part is not checked for them, so "abc" becomes "+abc". The header comment says the country code is used as is even when empty, and the comment above the join says a code without "+" is passed on unchanged. Both become false, so I rewrite them.

As examples, country "44" with phone "7123456789" gives "447123456789" today and "+447123456789" after the change. An empty country code with "3456789012" starts the next screen with "3456789012" today. After the change it shows "Country code is required" and starts nothing. A test should cover both of these, plus "+12" passing through unchanged and a lone "+" being rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a country code and a phone number, trims characters up to ' ' from both ends of each, and
  * starts VerifyPhoneCodeActivity with the two joined in the "phoneNumber" extra. Only the phone
- * part is checked: after trimming it must be at least 10 characters long, or the field shows an
- * error and nothing starts. The trimmed country code is used as it is, even when empty.
+ * part is checked first: after trimming it must be at least 10 characters long, or the field shows
+ * an error and nothing starts. The trimmed country code then gets a leading "+" if it lacks one,
+ * and must hold something after that "+", or its field shows an error and nothing starts.
  */
 package ai.fenvevan.view.activity.robi;
 
@@ -104,8 +105,17 @@
             phoneField.requestFocus();
             return;
         }
-        // No separator is added, so "+12" and "3456789012" give "+123456789012". A country code
-        // without "+" is passed on as it is.
+        // A country code typed without "+" gets one, so "12" and "+12" lead to the same number.
+        // A field left empty, or holding only "+", is rejected the way a short phone number is.
+        if (countryCode.length() > 0 && countryCode.charAt(0) != '+') {
+            countryCode = "+" + countryCode;
+        }
+        if (countryCode.length() < 2) {
+            countryCodeField.setError("Country code is required");
+            countryCodeField.requestFocus();
+            return;
+        }
+        // No separator is added, so "+12" and "3456789012" give "+123456789012".
         String phoneNumber = countryCode + phone;
         Intent intent = new Intent(verifyPhoneInputActivity, VerifyPhoneCodeActivity.class);
         // The key has to match the one VerifyPhoneCodeActivity reads with
